ComposeContentLambda accepts changed flags in two of its constructors, as `flags` and as `changed`, and then ignores both. When the callback repeats `RouteScreens.showEntry`, `LocalsProvider.provideOwnerLocals` or `ContentFrame.render`, it passes a fixed number instead, so the repeated call can claim things about its parameters that the creator never said, or lose things it did say. The repeated calls should carry the flags that the creator supplied. Callbacks built through a constructor that takes no flags must keep passing today's numbers, and no constructor signature may change.

The class has two constructors with an integer that describes the composition state of the creator. One takes `flags` next to a Function2 and a `caseIndex`, and the other takes `changed` next to a content, a modifier and a slot. Neither body stores its integer. The class-level `@Suppress` lists UNUSED_PARAMETER, so the compiler warning that would point at this is switched off.

The loss shows up in cases 0, 3 and 5. Each of them makes one call with the captured values and the composer, and finishes the argument list with `b_2.B` applied to a literal. Case 0 uses 385, case 3 uses 1 and case 5 uses 391. Those numbers are the same for every instance, whatever the creator passed in.

By the usual Compose convention, the low bit of such an integer forces execution, and each parameter then has a group of three bits. Read that way, 391 is 384 plus 6 plus 1, which makes a claim about the first and the third parameter of `ContentFrame.render`. These are the content and the slot. A claim like that belongs to whoever holds the values, and here it is made on the creator's behalf without looking at what the creator said.

Take the four-argument content constructor with `changed` equal to 0, meaning that nothing is known about the parameters. Today case 5 still passes `b_2.B(391)`, so both claims appear from nowhere. With the stored value it passes `b_2.B(1)`, which makes no claim about any parameter. If `changed` is 390, both versions pass `b_2.B(391)`, so a creator whose flags already match the literal gets the same argument as before.

Case 3 goes wrong in the other direction. With `flags` equal to 384 and `caseIndex` 3, today's call passes `b_2.B(1)` and drops the information about the third parameter, which is the content function. With the stored value the call passes `b_2.B(385)`. Dropping information is the milder fault, because the callee probably just compares more than it needs to, but the cause is the same.

The fix is to keep the integer in a private property and read it where the three calls are repeated. I call it `changedFlags`. It stays private because nothing outside the class needs it, unlike the captured slots, which are exposed as fields. The constructors keep their parameter lists, so code that builds these callbacks compiles unchanged.

Two constructors have no integer to store: the one that takes two captured values, a function and a `caseIndex`, and the one for the coroutine case. The property therefore has to express absence, and I make it a nullable Int. Using 0 as the marker would be wrong, because 0 is a legitimate flags value. It would send the `changed` equal to 0 example straight back to 391, and that is exactly the input that is mishandled today.

When the property is null, the three cases fall back to the numbers they use now. I prefer this to a single neutral value such as 1 for everyone. A callback built through the constructor without flags gives me nothing better than the present literal, and changing its argument would alter behaviour without any new information to justify it. So 385, 1 and 391 stay in their cases, but only as fallbacks.

All three literals are odd, so a repeated call always has the low bit set today. A creator's flags may well be even, as 0, 6 and 384 are. I therefore combine the chosen value with 1 in a small helper, `repeatFlags`. For the fallbacks this changes nothing, since the bit is already there. For a stored value it keeps the one property that all three present calls share.

I leave `b_2.B` around the value in each case and do not move it into the helper. The three call sites then still have the shape they have now, and the helper only answers which integer applies. I make no assumption about what `B` returns beyond the fact that its result is already accepted as the last argument of those calls.

Another idea is to use the second argument of `invoke`. The comment on `invoke` already says that `p2` is read only by other cases, and I think that is right. When a call is repeated, the integer handed to the callback is probably not a description of the original parameters. The only place where that description is available is the constructor, so that is where it must be kept.

One assumption needs checking at the places that create these callbacks. The stored integer must use the same bit layout as the call being repeated. That is probably so, because a callback of this kind is normally created by the function it later calls again. If some creator passes 0 as a filler, the result is `b_2.B(1)`, which is still safe, since it claims nothing about the parameters.

Some text has to follow the code. The header comment says that the constructors store captured values and a case number, which would no longer be the full account, so it should mention the flags and the three cases that use them. With both integers in use, UNUSED_PARAMETER in the suppression has no purpose on these constructors. I drop it, so that a parameter ignored in future produces a warning again.

A test should pin down the argument that reaches each of the three calls. For case 5, `changed` values of 0 and 6 should lead to `b_2.B(1)` and `b_2.B(7)`, where both give 391 today. For case 3, `flags` of 384 should lead to 385. For case 0, `flags` of 48 should lead to 49, while the constructor without flags should still give 385. That last check guards the difference between an absent value and a stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable content callbacks of several screens in one two-argument class. The
- * constructors store up to three captured values and a case number, and invoke casts them per
- * case. Most cases receive a composer and a changed-flags integer, then either delegate to a
- * screen or layout helper or emit a column or box node directly. Case 1 instead receives a number
+ * constructors store up to three captured values, a case number and, where the creator supplies
+ * them, its changed flags. invoke casts the captured values per case. Most cases receive a
+ * composer and a changed-flags integer, then either delegate to a screen or layout helper or emit
+ * a column or box node directly. Cases 0, 3 and 5 repeat a call with the captured values and pass
+ * the creator's flags on to it. Case 1 instead receives a number
  * and starts a coroutine. Cases 4, 7 and the else branch repeat one node emission sequence and
  * differ only in measure policy, modifier and the content they run.
  */
@@ -52,7 +54,7 @@
 /**
  * Composable content callbacks sharing one class; [caseIndex] selects the body.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * The third and fourth constructors fix this at 1 and 5; the first two take it as a parameter.
@@ -73,14 +75,30 @@
     @JvmField
     val captured3: Any?
 
+    /**
+     * The changed flags supplied by the creator, or null when the constructor takes none. Null and
+     * 0 differ: 0 is a valid set of flags that says nothing about any parameter. Only cases 0, 3
+     * and 5 use this, through [repeatFlags].
+     */
+    private val changedFlags: Int?
+
+    /**
+     * For creators without changed flags. Cases 0, 3 and 5 then use their fallback flags.
+     */
     constructor(captured1: Any?, captured2: Any?, function: Function<*>, caseIndex: Int) : super(2) {
+        this.changedFlags = null
         this.caseIndex = caseIndex
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = function
     }
 
+    /**
+     * For creators with changed flags. The flags must have the bit layout of the call that the
+     * selected case repeats.
+     */
     constructor(captured1: Any?, captured2: Any?, function: Function2<*, *, *>, flags: Int, caseIndex: Int) : super(2) {
+        this.changedFlags = flags
         this.caseIndex = caseIndex
         this.captured1 = captured1
         this.captured2 = captured2
@@ -94,6 +112,8 @@
         captured2 = scope
         captured3 = state
         captured1 = entry
+        // Case 1 starts a coroutine and repeats no composable call, so it has no flags.
+        changedFlags = null
     }
 
     constructor(content: ContentLambda, modifier: UiModifier, slot: ContentLambda, changed: Int) : super(2) {
@@ -103,6 +123,19 @@
         captured3 = content
         captured1 = modifier
         captured2 = slot
+        // The flags describe the parameters in that same order.
+        changedFlags = changed
+    }
+
+    /**
+     * Returns the flags for a repeated call: the creator's flags if the constructor received any,
+     * otherwise [fallback]. The low bit is always set, because the creator's flags may lack it
+     * while a repeated call needs it. For example, stored flags of 6 give 7, and stored flags of 0
+     * give 1 whatever the fallback is.
+     */
+    private fun repeatFlags(fallback: Int): Int {
+        val flags = changedFlags ?: fallback
+        return flags or 1
     }
 
     /**
@@ -116,7 +149,14 @@
         val emptyModifier = EmptyModifier.instance
         when (caseIndex) {
             0 -> {
-                RouteScreens.showEntry(captured1 as RouteEntry, captured2 as StateHolder, captured3 as ContentLambda, p1 as p_2, b_2.B(385))
+                // 385 applies only when the constructor received no flags.
+                RouteScreens.showEntry(
+                    captured1 as RouteEntry,
+                    captured2 as StateHolder,
+                    captured3 as ContentLambda,
+                    p1 as p_2,
+                    b_2.B(repeatFlags(385)),
+                )
                 return Unit
             }
             1 -> {
@@ -145,7 +185,14 @@
                 return Unit
             }
             3 -> {
-                LocalsProvider.provideOwnerLocals(captured1 as NodeOwner, captured2 as LinkHandler, captured3 as Function2<*, *, *>, p1 as p_2, b_2.B(1))
+                // The fallback of 1 says nothing about the parameters; the creator's flags may.
+                LocalsProvider.provideOwnerLocals(
+                    captured1 as NodeOwner,
+                    captured2 as LinkHandler,
+                    captured3 as Function2<*, *, *>,
+                    p1 as p_2,
+                    b_2.B(repeatFlags(1)),
+                )
                 return Unit
             }
             4 -> {
@@ -215,7 +262,15 @@
                 return Unit
             }
             5 -> {
-                ContentFrame.render(captured3 as ContentLambda, captured1 as UiModifier, captured2 as ContentLambda, p1 as p_2, b_2.B(391))
+                // 391 makes claims about the content and the slot, so it must not replace flags
+                // that the creator supplied.
+                ContentFrame.render(
+                    captured3 as ContentLambda,
+                    captured1 as UiModifier,
+                    captured2 as ContentLambda,
+                    p1 as p_2,
+                    b_2.B(repeatFlags(391)),
+                )
                 return Unit
             }
             6 -> {
